The agreement page passes five values from the intent that opened it to ViolationActivity, and does nothing else with them. Yet each value is kept in its own field, read under a key in init, and written under the same key again in the click handler. Passing on one more value means touching three spots, and a mistyped key would silently send a default. Simplify this so that each key is written only once in the class. ViolationActivity must receive exactly the same extras as today, including false for missing booleans and null for missing strings.

The page holds five private fields, baitiao, username, cardid, contractid and isfromxuyue. In init they are filled from the incoming intent, and when the next button is tapped with isSeclect true they are put into a new intent for ViolationActivity. The comment in init says it outright: these extras are only stored and then handed on unchanged. So the fields carry no state of this page; they are a relay between two intents.

The cost is that every key exists twice as a string literal, once beside a getter and once beside a putExtra, with a field in between. Nothing ties the two literals together. If someone adds a sixth value and spells the key differently on one side, the code still compiles and the next screen quietly falls back to whatever default it uses. The fields also suggest that the page acts on these values, which sends a reader looking for logic that is not there.

The activity can still ask for its own intent at the moment of the tap, so there is no need to copy the values out early. I want two short lists of keys, one for booleans and one for strings, and one private method that walks both lists, reads each value from the received intent and puts it into the outgoing one. That leaves init with only the title, the listeners and the event subscription, and the click handler with the count and the start of the next screen.

The tempting shortcut is to copy everything with putExtras from the received intent. I don't want that, because it changes what ViolationActivity gets. Any extra that happens to be on the incoming intent beyond the five would travel along, and a missing value would no longer arrive as an explicit entry. A single list of keys with untyped values is no better: it would need casts or instanceof checks, and the defaults differ by type. Two typed lists keep the overloads plain, since a String expression still picks the String version of putExtra even when it is null.

Take an incoming intent with baitiao true, username "u1" and cardid "c1", and nothing else. Today the fields become true, "u1", "c1", null for contractid and false for isfromxuyue, and the outgoing intent carries all five keys with those values. With the loops, the boolean list gives baitiao true and isfromxuyue false, and the string list gives "u1", "c1" and null. The outgoing extras are the same five entries. The order in which they are put differs, but extras are looked up by key, so that has no effect.

An intent with no extras at all is the other case worth checking, because ContractItemActivity opens this page with an intent made from the class alone, and whether it always adds every value is something I would not rely on. Both getters cope with that: the next screen gets false twice and null three times, as it does now.

The one real difference is timing, since the values are read at the tap instead of in init. That matters only if something replaces or alters the activity's intent in between. Probably nothing does, but a quick check that BaseActivity never calls setIntent is worthwhile. The order inside the handler stays: collData records the forward step first, then the next activity starts, and the unchecked case still ends in the toast. As the five fields are private, no other class can be compiled against them.

A test should open the page with all five values set, tick the agreement, tap next and compare every extra on the started intent. A second one should open it with no extras and assert that all five keys are present with false or null, since that is the detail a careless simplification would lose. Adding an unrelated extra to the incoming intent and asserting that it is not forwarded would pin down the reason for the explicit lists.

@@ -50,11 +50,12 @@
      * The agreement state starts unchecked and flips on each tap of radioButton_ll.
      */
     boolean isSeclect = false;
-    private boolean baitiao;
-    private String username;
-    private String cardid;
-    private String contractid;
-    private boolean isfromxuyue;
+    /**
+     * Keys of the extras that are handed on unchanged to ViolationActivity, grouped by type. This
+     * page does not use the values itself.
+     */
+    private static final String[] FORWARDED_BOOLEANS = {"baitiao", "isfromxuyue"};
+    private static final String[] FORWARDED_STRINGS = {"username", "cardid", "contractid"};
 
     @Override
     protected int getLayoutId() {
@@ -65,14 +66,6 @@
     protected void init(Bundle savedInstanceState) {
         navBar.showBack();
         navBar.setTitle("租期公约");
-        Intent intent = getIntent();
-        // These extras are only stored and then handed on unchanged to ViolationActivity. Missing
-        // booleans default to false and missing strings stay null.
-        baitiao = intent.getBooleanExtra("baitiao", false);
-        username = intent.getStringExtra("username");
-        cardid = intent.getStringExtra("cardid");
-        contractid = intent.getStringExtra("contractid");
-        isfromxuyue = intent.getBooleanExtra("isfromxuyue", false);
         radioButton_ll.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         initRxbus();
@@ -106,13 +99,7 @@
             if (isSeclect) {
                 // Counts this forward step before the next screen is started.
                 MyApplication.app.collData(mContext, BupEnum.ONLINE_PACT_NEXT_COUNT, "", "");
-                Intent intent = new Intent(GongyueActivity.this, ViolationActivity.class);
-                intent.putExtra("isfromxuyue", isfromxuyue);
-                intent.putExtra("contractid", contractid);
-                intent.putExtra("username", username);
-                intent.putExtra("cardid", cardid);
-                intent.putExtra("baitiao", baitiao);
-                startActivity(intent);
+                startActivity(createViolationIntent());
             } else {
                 Toast.makeText(GongyueActivity.this, "请勾选",Toast.LENGTH_SHORT).show();
             }
@@ -141,6 +128,22 @@
 
     }
 
+
+    /**
+     * Builds the intent for ViolationActivity from the extras this page was opened with. Every
+     * key is always set: a missing boolean is sent as false and a missing string as null.
+     */
+    private Intent createViolationIntent() {
+        Intent received = getIntent();
+        Intent intent = new Intent(GongyueActivity.this, ViolationActivity.class);
+        for (String key : FORWARDED_BOOLEANS) {
+            intent.putExtra(key, received.getBooleanExtra(key, false));
+        }
+        for (String key : FORWARDED_STRINGS) {
+            intent.putExtra(key, received.getStringExtra(key));
+        }
+        return intent;
+    }
 
     /**
      * Finishes the page whenever it is invoked, without reading the intent's content.
